The home screen always opens on the stores tab. No other screen or notification can send the user straight to the overview or franchisee tab. The chosen tab is also not remembered: after the activity is recreated, for example on rotation or after the process is restored, it jumps back to stores. Callers should be able to ask for a tab when launching the home screen, and a running home screen should switch to it. The current tab should survive recreation, and the search item should stay correct for whichever tab ends up shown.

Right now the activity hard-codes its starting position. `lazyInit` calls `initTab()` and then `setCurrentItem(1)`. `onPageSelected` compares against a literal `0` to hide the search item on the overview tab. The meaning of those numbers is spelled out only in comments, in full in the `getTabs` one: 0 overview, 1 stores, 2 franchisees. Apart from the `currentFragment` check in the search click handler, nothing else in the activity looks at which tab is shown, and no tab position is saved or requested.

This causes two gaps. The first is that no caller can open the home screen on a given tab. Any launch, whether from a notification, a deep flow or a finished task, lands on stores, and the user has to tap across. The second is that the selection is never written to the saved state. Recreation runs `lazyInit` again, and `lazyInit` unconditionally selects stores, so a user who was on franchisees or on the overview loses their place.

I want the tab positions to be real named values that callers can use. I am adding public constants `TAB_OVERVIEW`, `TAB_STORE` and `TAB_FRANCHISEE` (0, 1, 2) and an extra key `EXTRA_TAB`. I am also adding a static `start(Context, int)` helper so callers do not assemble the intent by hand. The `getTabs` comment changes to say the list order must match these constants. `onPageSelected` then compares with `TAB_OVERVIEW` instead of a bare zero.

To remember the selection, the activity needs its own record of the current tab. I am adding a field `currentTab` that defaults to `TAB_STORE`, so a launch without any extra behaves exactly as today. `onPageSelected` updates the field whenever the pager reports a new page. `onSaveInstanceState` writes the field under a private key. I considered asking the base class for its current pager item instead. Nothing this activity already calls offers that, though, and tracking the position in `onPageSelected` relies only on a hook the class already overrides.

Where the saved value is read matters. `lazyInit` runs at some point during creation, and I cannot be sure it waits until after `onRestoreInstanceState`. So I read the requested tab in `onCreate`, before `super.onCreate`. It comes from the saved bundle when there is one, otherwise from the intent extra. By the time the base class builds the tabs and calls `lazyInit`, `currentTab` already holds the right value. `getIntent()` is already set before `onCreate` runs, so reading the extra there is safe. The saved state wins over the intent on purpose. After recreation, the intent still carries the original request, but the user may have moved on since.

`lazyInit` now builds the tabs, sets a `tabsReady` flag and calls a small `showTab` method. That method stores the tab, calls `setCurrentItem` and then sets the search item's visibility directly. The direct call matters. Today `setCurrentItem(1)` always moves away from the first page, so the pager reports a page change and `onPageSelected` hides or shows search. If the requested tab is the overview, the pager is probably already on page 0 after `initTab`, and no selection callback probably fires. The search item would then stay visible on the overview, which is the one tab where it must be hidden. To avoid relying on that callback, I move the visibility logic out of `onPageSelected` into `updateSearchVisibility`. Both `onPageSelected` and `showTab` call it. The null check on the menu item stays as it is, with the same comment about the item possibly not being inflated.

A running home screen also has to react to a new request. `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the home screen is already in the task, it comes to the front and gets `onNewIntent` instead of a second copy being stacked. Those flags also close whatever sits above it, which is what returning home should do. When the caller is not an activity, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh extras. If the intent carries no tab extra, the current tab stays put. Otherwise, if the tabs are already built, `showTab` switches to the requested tab. If they are not built yet, the value is stored in `currentTab` for `lazyInit` to pick up. I chose not to pass the new intent to `presenter.init` again. The presenter's handling of intents is beyond what this feature asks for, and re-running it could reload the city configuration for no reason.

Requested values are not trusted. A caller may pass a stale or wrong number, and a saved bundle could in principle hold anything. `validTab` accepts only values from `TAB_OVERVIEW` through `TAB_FRANCHISEE` inclusive and maps anything else to `TAB_STORE`, the existing default. For example, a requested tab of 7 or -1 opens stores, just as every launch does today.

Here are two concrete cases. First, suppose a caller starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored and the screen shows stores with search visible. With the new code, `onCreate` sets `currentTab` to 2, `lazyInit` selects page 2, and search is visible. Tapping it opens the franchisee search, because the click handler still checks `currentFragment instanceof StoreListFragment` and falls through to `TYPE_FRANCHISEE`. Second, suppose the user is on the overview and rotates the device. Today recreation selects page 1 again, so they land on stores with search shown. With the new code, the bundle holds 0, `currentTab` becomes 0, and `showTab(0)` selects the overview. `updateSearchVisibility(0)` then hides search even if the pager reports no change.

The search click listener keeps its `instanceof` dispatch and keeps returning false. Its comment claims `onPageSelected` hides the item on the overview, and that is no longer quite where the work happens, so the comment now names `updateSearchVisibility`. The `lazyInit` comment, which says the screen always opens on stores, is rewritten as well. It now says the screen opens on the requested or saved tab, falling back to stores.

Other parts of the program call `getMainTabActivity()` and the presenter's `getActivity()`, and both still return this same activity type unchanged. `getDisplayType`, the strip drawable and the toolbar setup are untouched. New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes.

A test should pin down several things. A launch without the extra shows stores with search visible. A launch with each valid constant shows that tab, and search is hidden only for the overview, including the case where the overview is page 0 from the start. Out-of-range values fall back to stores. Recreation keeps the tab the user last selected, even when the original intent asked for a different one. And `start` on an already running home screen switches its tab instead of creating a second instance.

@@ -8,6 +8,10 @@
  */
 package com.cydetec.cadesk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +35,35 @@
  */
 
 public class MainTabActivity extends MongoTabActivity implements IMainTabView {
+    /**
+     * Intent extra naming the tab to open: TAB_OVERVIEW, TAB_STORE or TAB_FRANCHISEE.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_FRANCHISEE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private IMainTabPresenter presenter;
+    /**
+     * The tab shown now, or the tab lazyInit opens once the tabs are built.
+     */
+    private int currentTab = TAB_STORE;
+    private boolean tabsReady;
+
+    /**
+     * Opens the home screen on the given tab; a running instance is brought to the front and
+     * switched to that tab instead of being started again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -39,8 +71,8 @@
     }
 
     /**
-     * List order sets the page positions: 0 overview, 1 stores, 2 franchisees; lazyInit and
-     * onPageSelected depend on these indices.
+     * List order sets the page positions and must match TAB_OVERVIEW, TAB_STORE and
+     * TAB_FRANCHISEE; the tab extra, the saved state, lazyInit and onPageSelected use these indices.
      */
     @Override
     protected List<BaseTabActivity.TabInfo> getTabs() {
@@ -66,7 +98,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any fragment other than StoreListFragment searches franchisees; the overview tab
-                // has no search of its own because onPageSelected hides the item there.
+                // has no search of its own because updateSearchVisibility hides the item there.
                 if (currentFragment instanceof StoreListFragment) {
                     SearchActivity.start(MainTabActivity.this, SearchActivity.TYPE_STORE);
                 } else {
@@ -105,6 +137,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever lazyInit runs; saved state wins
+        // over the launch intent because the user may have moved on since the launch.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORE));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        if (tabsReady) {
+            showTab(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         presenter = new MainTabPresenterImpl(this);
@@ -113,13 +178,22 @@
     }
 
     /**
-     * Builds the tabs and then selects index 1, the stores tab, so the screen opens on stores
+     * Builds the tabs and then opens the requested or saved tab, falling back to the stores tab
      * rather than the overview.
      */
     @Override
     public void lazyInit() {
         initTab();
-        setCurrentItem(1);
+        tabsReady = true;
+        showTab(currentTab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        setCurrentItem(tab);
+        // The pager may report no page change when it already shows this tab (the first one after
+        // initTab), so the search item is set here as well as in onPageSelected.
+        updateSearchVisibility(tab);
     }
 
     @Override
@@ -137,15 +211,24 @@
         return new LineStripDrawable(getTabStripView());
     }
 
-    /**
-     * Position 0 is the overview tab, the only page where search is hidden; the null check covers
-     * the case where the menu item was not inflated.
-     */
     @Override
     protected void onPageSelected(int position) {
+        currentTab = position;
+        updateSearchVisibility(position);
+    }
+
+    /**
+     * TAB_OVERVIEW is the only page where search is hidden; the null check covers the case where
+     * the menu item was not inflated.
+     */
+    private void updateSearchVisibility(int tab) {
         MenuItem item = getToolbar().getMenu().findItem(R.id.menu_search);
         if (item != null) {
-            item.setVisible(position != 0);
-        }
+            item.setVisible(tab != TAB_OVERVIEW);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_OVERVIEW && tab <= TAB_FRANCHISEE ? tab : TAB_STORE;
     }
 }
